Pulling to refresh the cart throws away what the user has ticked: the checkout selection is emptied and the total drops to zero, even if the refresh then fails. Delete marks and rows updated from the preview also fall out of step with the rows on screen.

Please keep checkout ticks and delete marks on rows that are still in the cart after a reload or a preview update. The total and the select-all box should match what is left. Rows missing from the reloaded first page lose their marks, and a failed refresh should change no marks.

The refresh listener is where the selection goes missing. As soon as the user pulls, it clears mSelectBeanList, switches the header box off, writes a zero total and only then asks for page 1. All of that happens before anything is known about the reply, so a user who ticked several rows and pulled to check for news has to tick them again.

The failure case is worse than an inconvenience. The listener empties mSelectBeanList but does not touch the isSelected flag on the beans still held in mCarList. If page 1 then never arrives, those beans still say they are selected while the list behind the order is empty and the total reads zero. Screen and order disagree.

Delete marks have the opposite trouble. The listener does not mention mDeleteBeanList at all, and loadSuccess replaces the contents of mCarList on page 1 without looking at it either. After a refresh the list therefore keeps holding beans that are no longer the ones on screen. The new rows come in as fresh objects, probably with isDeleteSelected false, so the user sees unmarked rows whose ids may still be sitting in the delete list.

The preview result has the same shape on a smaller scale. onActivityResult takes the bean out of mCarList and puts the returned one in its place, but the returned bean came through getSerializableExtra and is a different instance. mSelectBeanList still refers to the old one. Unless DataBean defines equality by id, which I have to check but consider unlikely, unticking that row afterwards would fail to remove it from the order.

All of these come down to one thing: marks live in lists of object references, and the objects get replaced. The stable key is carid, which onActivityResult already uses to match rows. So I want one step that reads the carids of both lists, empties them, and rebuilds them from whatever mCarList holds at that moment, setting both flags on each bean as it goes. I call it carryOverMarks and run it after page 1 is in place and after a preview bean is swapped in.

The obvious alternative is to store ids instead of beans. That would touch every place that adds to or removes from the lists, and mSelectBeanList is public, so other code may read it as a list of beans. Rebuilding the lists in place keeps their type and the list instances themselves, and confines the new logic to the moments when rows are replaced.

Timing matters. I do the carrying over when the reply arrives, not when the user pulls. The listener is then left with setting mPageNum to 1 and calling getData, and nothing is lost if the request fails. It also means that a row ticked while the request is on its way counts, because the ids are read only when the new rows are already in mCarList.

Take a cart with carids A, B and C, where A and C are ticked, and a refresh that brings back A, B and D. Today the selection is empty from the moment of the pull, the total shows zero and stays there, and the new rows arrive with nothing in the list. With the new lines the ids read are A and C, the rebuilt selection holds only the new A bean, C is gone because no row carries it, and a price is requested for A alone.

If that same refresh fails, today's code leaves A and C flagged with an empty selection and a zero total. With the new lines the selection still holds A and C, and the refresh itself leaves the total alone. Nothing on the failure path has to undo anything, which is the main reason I prefer this to saving the selection in the listener and restoring it later.

Paging needs a decision. A refresh brings only page 1, so a ticked row that sat on page 2 is no longer in mCarList. I drop its mark instead of remembering it until page 2 is loaded again. The select-all check compares sizes, so a selection holding rows outside mCarList would make it wrong, and a total covering rows that are not loaded would be hard to explain. An empty page 1 fits the same rule: there are no rows to match, so both lists end up empty.

The header box follows from this. loadSuccess currently switches it off for every page that brings rows, which would now be wrong when all of page 1 is still ticked. The rule for when it is on already exists in the row check box handler and twice in updateEditMode, always as a non-empty list for the current mode whose size equals that of mCarList. I would rather give that rule one home, updateHeaderCheck, than write it a fourth time. For a later page with new unmarked rows the sizes differ, so the box goes off just as it does now.

Mode matters for that check. updateEditMode turns refresh off on entering edit mode, but a request already on its way can still answer afterwards. Since both lists are rebuilt regardless of mode and updateHeaderCheck picks the list by mEditMode, a late reply leaves the box describing the delete marks in edit mode and the selection otherwise.

Two smaller points need care. A reply can contain a null row, so the loop skips null before reading carid. And the comment in setSelectedUI that refers to the size check in the item click handler has to point to updateHeaderCheck instead, as the check moves there. Repricing goes through the existing calculatePrice with getUploadPriceData, which should show zero when nothing is left, so a first load with empty lists ought to end at the same zero total. ShopCartTest launches this activity with a plain intent, and that start involves no marks at all.

Tests should pin down the refresh that keeps A and drops C, checking both the contents of mSelectBeanList and the flags on the new beans. Next come a failed refresh that leaves the selection untouched, a delete mark that survives a refresh, and an empty first page that clears both lists. For the preview, I would tick a row, return an updated bean with the same carid, and assert that the selection holds the returned instance exactly once. A last case should tick every row, refresh to the same rows and expect the header box to stay on, then load a further page and expect it off.

@@ -253,15 +253,7 @@
                         }
                     }
 
-                    // The header check box is on only when every loaded row is in the list of the
-                    // current mode. Only the list sizes are compared, so both lists
-                    // must hold each bean at most once.
-                    if ((mEditMode == MODE_COMMON && mSelectBeanList.size() > 0 && mSelectBeanList.size() == mCarList.size())
-                            || (mEditMode == MODE_EDIT && mDeleteBeanList.size() > 0 && mDeleteBeanList.size() == mCarList.size())) {
-                        mIvChecked.setSelected(true);
-                    } else {
-                        mIvChecked.setSelected(false);
-                    }
+                    updateHeaderCheck();
                     // Redraws the rows so the check box images follow the flags just changed.
                     mShopCarAdapter.setEditMode(mEditMode);
                     break;
@@ -314,12 +306,10 @@
                     break;
             }
         });
-        // A pull refresh starts over from page 1 and clears the checkout selection and the shown
-        // total, since page 1 replaces every row.
+        // A pull refresh starts over from page 1. The checkout selection, the delete marks and the
+        // shown total stay as they are until page 1 arrives, and loadSuccess then carries them
+        // over to the new rows; a failed refresh leaves them alone.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSelectBeanList.clear();
-            mIvChecked.setSelected(false);
-            mTvTotalPrice.setText(String.format(getString(R.string.total_price_ext), NumberUtils.getPrice(0)));
             mPageNum = 1;
             getData();
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -553,12 +543,8 @@
             mCarList.addAll(entity.data);
             if (entity.data.size() < mPageSize) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                // The header box is cleared on every page that brings rows, since the list it
-                // summarised has changed.
-                mIvChecked.setSelected(false);
             } else {
                 mRefreshLayout.finishLoadMore();
-                mIvChecked.setSelected(false);
             }
         } else {
             // An empty page 1 empties the cart; an empty later page keeps the loaded rows and only
@@ -568,7 +554,61 @@
             }
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (mPageNum == 1) {
+            // Page 1 brings new bean instances, so the marks have to be moved onto them.
+            carryOverMarks();
+        } else {
+            // Rows of a later page come in unmarked, which turns the header box off.
+            updateHeaderCheck();
+        }
         checkData();
+    }
+
+    /**
+     * Moves the checkout selection and the delete marks onto the beans now in mCarList, matched by
+     * carid, and reprices the selection. A marked row that is not in mCarList any more loses its
+     * mark.
+     */
+    private void carryOverMarks() {
+        // The ids are read first, because both lists are rebuilt below.
+        List<String> selectIds = getCarIds(mSelectBeanList);
+        List<String> deleteIds = getCarIds(mDeleteBeanList);
+        mSelectBeanList.clear();
+        mDeleteBeanList.clear();
+        for (ShopCarEntity.DataBean bean : mCarList) {
+            // A reply can hold a null row, see checkData.
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelected = selectIds.contains(bean.carid);
+            if (bean.isSelected) {
+                mSelectBeanList.add(bean);
+            }
+            bean.isDeleteSelected = deleteIds.contains(bean.carid);
+            if (bean.isDeleteSelected) {
+                mDeleteBeanList.add(bean);
+            }
+        }
+        updateHeaderCheck();
+        calculatePrice(getUploadPriceData());
+    }
+
+    private List<String> getCarIds(List<ShopCarEntity.DataBean> beanList) {
+        List<String> carIds = new ArrayList<>();
+        for (ShopCarEntity.DataBean bean : beanList) {
+            carIds.add(bean.carid);
+        }
+        return carIds;
+    }
+
+    /**
+     * The header check box is on only when every loaded row is in the list of the current mode.
+     * Only the list sizes are compared, so both lists must hold each bean at most once, and only
+     * beans that are in mCarList.
+     */
+    private void updateHeaderCheck() {
+        List<ShopCarEntity.DataBean> markedList = mEditMode == MODE_COMMON ? mSelectBeanList : mDeleteBeanList;
+        mIvChecked.setSelected(markedList.size() > 0 && markedList.size() == mCarList.size());
     }
 
     private void checkData() {
@@ -723,8 +763,8 @@
                 }
             }
             if (mIvChecked.isSelected()) {
-                // Clearing before addAll keeps each bean once, which the size check in the item
-                // click handler relies on.
+                // Clearing before addAll keeps each bean once, which the size check in
+                // updateHeaderCheck relies on.
                 mSelectBeanList.clear();
                 mSelectBeanList.addAll(mCarList);
             } else {
@@ -763,13 +803,6 @@
             mTvEdit.setText(getString(R.string.finish));
             mRefreshLayout.setEnableRefresh(false);//禁用刷新
             mRefreshLayout.setEnableLoadMore(false);//禁用加载
-            // Both lists persist across switches, so the header box is recomputed from the list of
-            // the mode being entered.
-            if (mDeleteBeanList.size() > 0 && mDeleteBeanList.size() == mCarList.size()) {
-                mIvChecked.setSelected(true);
-            } else {
-                mIvChecked.setSelected(false);
-            }
         } else {
             mEditMode = MODE_COMMON;
             mPriceLayout.setVisibility(View.VISIBLE);
@@ -777,12 +810,10 @@
             mTvEdit.setText(getString(R.string.edit));
             mRefreshLayout.setEnableRefresh(true);//启用刷新
             mRefreshLayout.setEnableLoadMore(true);//启用加载
-            if (mSelectBeanList.size() > 0 && mSelectBeanList.size() == mCarList.size()) {
-                mIvChecked.setSelected(true);
-            } else {
-                mIvChecked.setSelected(false);
-            }
-        }
+        }
+        // Both lists persist across switches, so the header box is recomputed from the list of
+        // the mode being entered.
+        updateHeaderCheck();
         // Tells the adapter which set of flags to draw.
         mShopCarAdapter.setEditMode(mEditMode);
     }
@@ -850,6 +881,9 @@
                                 if (TextUtils.equals(mCarList.get(i).carid, updateBean.carid)) {
                                     mCarList.remove(i);
                                     mCarList.add(i, updateBean);
+                                    // The returned bean is another instance, so the selection and
+                                    // the delete marks must point to it instead of the old one.
+                                    carryOverMarks();
                                     mShopCarAdapter.notifyDataSetChanged();
                                 }
                             }
